The texts that SGMsgID returns can only say what kind of thing went wrong, never which item was involved. A failed directory creation yields the same sentence whatever the path was, and an unsupported storage type is reported without the type. Let callers hand over such details together with the message id and have them appear in the resulting text. Bundle texts should be able to position them with {0}, {1} and so on, and a detail must still show up when the text has no position for it. Calls that pass only an id must return exactly what they return now.

Today getMsg takes an id and nothing else. The int version turns the number into its decimal text and passes it on, so 23 is looked up as "23", and the String version hands back whatever message it ends up with. There is no way for a caller to contribute anything to the sentence. The bundle is fixed text, so the result is identical for every occurrence of the same condition.

That hurts most where the text becomes an exception message. BlobFile throws an SGException built from CANT_CREATE_DIRECTORY when mkdir fails, and another built from UNSUPPORTED_STORAGE_TYPE. In both places the code probably has the path or the type at hand, but the exception cannot carry it unless the caller glues strings together itself. Each caller would then invent its own layout, and a translator could not decide where the path belongs in the sentence. Working details into a message is therefore a job for the class that owns the messages.

I add a form of getMsg for both the int and the String id that accepts any number of details after it. Java prefers a fixed-parameter method over a variable-arity one whenever both apply, so a call such as SGMsgID.getMsg(SGMsgID.NETWORK_NOT_CONNECTED) still binds to the existing method and gets the same string. The new String form begins by calling the existing single-argument one, which keeps the lookup and its fallback in one place and means details are also attached when the fallback text is what comes back.

The obvious tool for the positions is MessageFormat, and I decide against it. It treats a single quote as an escape character, so a bundle text like "Can't create directory" would lose its apostrophe as soon as somebody passed a path. It also formats numbers for the locale, so a sequence number 1234 could come out as 1,234. The existing texts are written as plain strings and nobody has escaped them for MessageFormat, so a small scan that understands only the numbered marks is the safer choice.

The second decision is what to do with a detail that has no mark. The current texts were probably written without any marks, since nothing fills them in today. If unmatched details were silently dropped, a caller could start passing the path and see no change until every bundle was revised. So the details that were not placed follow the text in square brackets, separated by commas. That makes the feature useful from the first caller on, and the bundle wording can be refined afterwards at its own pace.

Two values make this concrete. Suppose the text for 23 is "Can't create directory" and the path is /data/07. Now the only possible call, with the id alone, gives "Can't create directory", and it goes on giving that. Passing the path as well gives "Can't create directory [/data/07]". If the text is later reworded to "Can't create {0}", the same call gives "Can't create /data/07", with no bracket because the only detail has found its place.

With two details and a text such as "Type {1} refused", passing a and b gives "Type b refused [a]". Marks are matched by number, not by order of appearance, so a translation may swap them, and a text may repeat {0} if the sentence needs it twice. A null detail prints as null, which is more honest in an error message than leaving a hole.

Braces that are not marks have to survive. The scan looks at the content between an opening brace and the next closing one and accepts it only if it is exactly the decimal number of a detail that was given. Otherwise the opening brace is copied as an ordinary character and the scan moves on by one. So {name}, an unclosed brace, and {2} when only one detail was passed all stay literally in the text. Moving on by a single character also means that a stray brace before a real mark, as in "{a {0}", does not hide the mark. Nothing in this path parses a number, so badly formed text cannot raise an exception there.

Details are copied into the output and never scanned again. A path that happens to contain {1} therefore appears as it is and does not pull in the second detail. Replacing marks one after another with String.replace would get this wrong, which is the main reason for walking the text just once.

Without details, including a null or empty array, the message is returned untouched. One consequence needs care: if a bundle text gains a {0} while some caller still passes only the id, that caller shows the mark literally. I accept this, because the alternative is altering the result of existing calls. It does mean that a text should receive its marks only once the callers of that id supply the details, or at the same time.

For translators and callers to agree on what {0} stands for, the order has to be written down somewhere. The id constants are the natural spot, since both sides already refer to them. I note the directory path beside CANT_CREATE_DIRECTORY and the storage type beside UNSUPPORTED_STORAGE_TYPE, and the comment above the constants explains the convention. The other ids can gain such a note when someone has a detail to give them; guessing them all now would be noise. The header comment also needs to mention details, and I narrow its promise about failures to failed lookups, because a detail whose own toString throws would still propagate.

Tests should pin down that the id-only calls return the bundle text unchanged, marks included. Beyond that they should cover a placed detail, an unplaced one in brackets, swapped and repeated marks, a mark with no matching detail, an apostrophe in the text, a detail containing a mark, and an id missing from the bundle, where the fallback text must be followed by the details. The callers themselves stay as they are here; passing the path from BlobFile and IdGenerator is the sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric message ids used across the storage code and turns them into text from a
  * ResourceBundle that a static initializer loads once. Ids are looked up by their decimal string.
- * Every failure falls back to the fixed text in strings[0] instead of throwing, so callers that
- * build SGException messages always get a non-null string.
+ * Every failed lookup falls back to the fixed text in strings[0] instead of throwing, so callers
+ * that build SGException messages always get a non-null string. A caller can pass details such as
+ * a path along with the id, and they are worked into whichever text was found.
  */
 package alrarix.storage.sgsp2;
 
@@ -16,6 +17,8 @@
 	private static ResourceBundle resources;
 	/**
 	 * These values serve only as bundle keys, and the text shown for each comes from the bundle.
+	 * A text may place the details given to getMsg with {0}, {1} and so on. An id that takes
+	 * details names them beside its value, in that order.
 	 */
 	public static final int REGISTER = 0;		//blob 등록
 	public static final int CHECKIN = 1;		//blob 체크인
@@ -40,11 +43,11 @@
 	public static final int IS_NOT_FILE = 20;
 	public static final int NETWORK_NOT_CONNECTED = 21;
 	public static final int NETWORK_DISCONNECTED = 22;
-	public static final int CANT_CREATE_DIRECTORY = 23;
+	public static final int CANT_CREATE_DIRECTORY = 23;		//{0} directory path
 	public static final int CANT_USE_DW1X = 24;
 	public static final int CANT_WRITE_SEQUENCE_NUMBER = 25;
 	public static final int CANT_LOAD_SEQUENCE_NUMBER = 26;
-	public static final int UNSUPPORTED_STORAGE_TYPE = 27;
+	public static final int UNSUPPORTED_STORAGE_TYPE = 27;	//{0} storage type
 	public static final int UNKNOWN_PROTOCOL = 28;
 	public static final int GATEWAY_SERVER_STARTUP  = 29;
 	public static final int NO_SERVER_LIST  = 31;
@@ -70,6 +73,13 @@
 		return getMsg(String.valueOf(id));
 	}
 
+	/**
+	 * Text for the id with the details worked in, as in getMsg(CANT_CREATE_DIRECTORY, path).
+	 */
+	public static String getMsg(int id, Object... details) {
+		return getMsg(String.valueOf(id), details);
+	}
+
 	public static String getMsg(String id) {
 		String message = strings[0];
 		if (resources != null) {
@@ -85,8 +95,59 @@
 		return message;
 	}
 
+	/**
+	 * Works the details into the text of the id. A mark such as {0} is replaced by the detail of
+	 * that number, and details the text has no mark for follow it in brackets, so none is lost.
+	 * Without details the text is returned as it was found, marks included.
+	 */
+	public static String getMsg(String id, Object... details) {
+		String message = getMsg(id);
+		if (details == null || details.length == 0) return message;
+		return fillDetails(message, details);
+	}
+
 	//SGMsgID 생성금지
 	private SGMsgID() {}
+
+	// MessageFormat is not used because it would drop single quotes from the plain bundle texts and
+	// format numbers for the locale.
+	private static String fillDetails(String text, Object[] details) {
+		boolean[] placed = new boolean[details.length];
+		StringBuilder buf = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int close = text.charAt(pos) == '{' ? text.indexOf('}', pos) : -1;
+			int index = close < 0 ? -1 : detailIndex(text.substring(pos + 1, close), details.length);
+			if (index < 0) {
+				// Not a mark for a given detail, so the character stays as it is.
+				buf.append(text.charAt(pos++));
+			} else {
+				buf.append(details[index]);
+				placed[index] = true;
+				pos = close + 1;
+			}
+		}
+		appendUnplaced(buf, details, placed);
+		return buf.toString();
+	}
+
+	// Returns -1 unless the mark is exactly the decimal number of one of the count details.
+	private static int detailIndex(String mark, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(mark)) return i;
+		}
+		return -1;
+	}
+
+	private static void appendUnplaced(StringBuilder buf, Object[] details, boolean[] placed) {
+		boolean open = false;
+		for (int i = 0; i < details.length; i++) {
+			if (placed[i]) continue;
+			buf.append(open ? ", " : " [").append(details[i]);
+			open = true;
+		}
+		if (open) buf.append("]");
+	}
 
 	// 난독화된 문자열을 복원한다
 	private static String decipher(char[] value) {
